The consultation chart task crashes on any reading it cannot parse. A blood-sugar value that is empty, "null" or not a number, an entry flag that is not a whole number, a high or low limit that does not parse, or an entry time the date format cannot read all throw inside the background work. The app then fails and the consult screen never receives its chart. Readings that cannot be drawn should be left out, and the chart built from the rest. If nothing usable remains, the result should be the same empty chart the screen gets today for an empty list.

Today `doInBackground` takes the list of `SugerDto` returned by `selectLatestChart` and turns each entry into a `MainChildDto`. It parses every field with no guard. `high` and `low` are seeded with `Double.parseDouble(list.get(0).getBsValue())` before the loop runs. Inside the loop, `getBsValue()` is parsed twice and `getBsEntryFlag()` goes through `Integer.parseInt`. The optional `getHigh()` and `getLow()` fields are checked only for emptiness and for the exact string "null". Anything else they hold goes straight into `Double.parseDouble`.

Any odd value from the server therefore ends in a `NumberFormatException` thrown out of `doInBackground`. On Android that exception escapes the background thread, so `onPostExecute` never runs and `handler.sendMessage` is never called. The consult activity submits this task with its `chartHandler` and relies on that message to show the chart, so one bad reading costs the whole chart and takes the app down with it.

The sort has the same weakness. The comparator calls `AbDateUtil.getDateByFormat` on both entry times and then calls `date1.compareTo(date2)`. That helper probably returns null for text it cannot read. If so, a malformed time produces a `NullPointerException` as soon as the list holds two points. An entry time that cannot be read also gives the point no place on a time axis, so such a reading can no more be drawn than one without a value.

The wanted behaviour is to judge each reading as a whole. A reading is drawable only if its value parses to a finite number, its flag parses to an integer, and its entry time parses in `AbDateUtil.dateFormatYMDHMS`. If any of these fails, the loop skips it with `continue` before a `MainChildDto` is built. The high and low limits stay optional, as they are now. If one of them cannot be read, it is left unset on the point, and the reading itself is kept.

I parse each reading once, at the top of the loop, into locals. The same values then feed the point and the range. I considered wrapping the whole loop body in a try/catch instead. It would be shorter, but it could drop a reading halfway through, after some setters had already run. It would also hide which field was at fault, and it would do nothing for the seed taken from `list.get(0)`. Three small private helpers make the rules explicit. `parseNumber` handles the decimal fields, `parseFlag` the entry flag, and `parseEntryTime` the date. Each returns null for "not usable".

`parseNumber` keeps the existing rule that empty text and "null" mean "no value". It also treats text that throws `NumberFormatException` the same way, as well as results that are NaN or infinite. `Double.parseDouble` happily accepts "NaN" and "Infinity". An infinite value would reach `(int) Math.ceil(high)`, saturate at `Integer.MAX_VALUE`, and then overflow when `initMax` adds 5. Rejecting non-finite values closes that hole. `parseFlag` trims before `Integer.parseInt`, because unlike `Double.parseDouble` it does not tolerate surrounding blanks.

The seeding of `high` and `low` has to change, because the first entry may be one of the skipped ones. A `hasReading` flag replaces the seed. The first usable value sets both bounds, and later values widen them with the same `>` and `<` comparisons used now. After the loop, `setMax`, `setMin` and `initMax` run only when `hasReading` is true. The rounding comment and the `Math.ceil` on the minimum stay as they are. How the minimum is rounded is a separate question from this crash.

The `drawDto.setStep(2)` before the loop can go. Whenever a reading exists, `initMax` ends by overwriting the step, so the call has no effect in that case. When every reading is skipped, keeping it would make the result differ from the empty-list case in one field. Without it, a list whose entries are all unusable gives exactly the `MainDto` that an empty or null list gives today. The comment at the top of the method already says an empty chart is then still drawn, and I extend it to cover this case.

Once the loop has vetted the times, the comparator can call `parseEntryTime` for both sides. Every point that reaches the sort passed that same check, so `compareTo` no longer meets a null. The order of valid points stays what it is now, because the helper uses the same format constant. It adds only an emptiness check in front. I still have to check that `getDateByFormat` reports bad input by returning null rather than by throwing. If it threw, the time check in the loop would need its own catch.

Take a first example: bsValue "5.6", "abc" and "7.1", with flags "1", "2" and "3" and valid times. Today the seed parses 5.6. The loop handles the first entry, then throws on "abc", and the screen gets nothing. With the new code, "abc" is skipped, `high` is 7.1 and `low` is 5.6. The maximum becomes 8 and the minimum 6. `initMax` pads these to 1 and 13, the span of 12 leaves 2, so the maximum becomes 16, and the step is 15 / 5 = 3. The chart shows two points.

Take a second example: the first entry has an empty bsValue and the second has "6.0". Today the seed itself throws on the empty string, before the loop starts. Now the first entry is skipped and both bounds become 6.0, so max and min are both 6. `initMax` turns them into 1 and 11, the span of 10 divides evenly, and the step is 2. An entry whose high limit reads "n/a" now keeps its value and point, with no high limit set. Today it throws.

Callers see no change in the contract. The constructor and the `String[] { userid }` parameter stay. `message.obj` is still replaced by a `MainDto` whose bitmap comes from `SugerDrawView`. `message.what` is still whatever the RPC returned. A well-formed list still produces the same points, range, step and order as today. The setters receive the same numbers as before, now auto-unboxed from locals.

A test should pin down several cases. A list with one unparsable bsValue, one unparsable flag and one unreadable time yields only the good points, with max, min and step worked out from those alone. A list whose first entry is bad gives the same range as the list without that entry. An unreadable high or low limit leaves that field unset but keeps the point. "NaN" and "Infinity" values are skipped. A list with no usable entries gives the same max, min, step and empty point list as an empty list. None of these cases throws, so the handler always receives its message.

@@ -43,7 +43,7 @@
 	protected Message doInBackground(String... params) {
 		Message message=new Message();
 	    // A new Message has a null obj, so list stays null unless the call returns what == 1. In
-	    // that case an empty chart is still drawn.
+	    // that case, and when no reading in the list can be drawn, an empty chart is still drawn.
 	    List<SugerDto> list = (List<SugerDto>)message.obj;
 	    /** 血糖图表的高度 */
 		int heightImg = (int) IApplication.getInstance().getResources()
@@ -66,45 +66,47 @@
 				List<MainChildDto> mainChildDtolist = new ArrayList<MainChildDto>();
 				// 构建图表数据
 				if (list != null && list.size() > 0) {
-					// Max and min start from the first reading and are widened by every bsValue in
-					// the loop.
-					double high = Double.parseDouble(list.get(0).getBsValue());
-					double low = Double.parseDouble(list.get(0).getBsValue());
-					drawDto.setStep(2);
+					// Max and min start from the first usable reading and are widened by every
+					// usable bsValue in the loop. A reading whose bsValue, bsEntryFlag or
+					// bsEntryTime cannot be read is skipped instead of failing the whole chart.
+					boolean hasReading = false;
+					double high = 0;
+					double low = 0;
 					for (SugerDto sugerDto : list) {
+						Double value = parseNumber(sugerDto.getBsValue());
+						Integer entryFlag = parseFlag(sugerDto.getBsEntryFlag());
+						if (value == null || entryFlag == null
+								|| parseEntryTime(sugerDto.getBsEntryTime()) == null)
+							continue;
 						MainChildDto mainChildDto = new MainChildDto();
 						mainChildDto
 								.setBsEntryTime(sugerDto.getBsEntryTime());
 
-						// High and low are optional. Empty values and the literal string "null"
-						// are skipped, but bsValue and bsEntryFlag must parse or the task throws.
-						if (StringUtils.isNotEmpty(sugerDto.getHigh())
-								&& !sugerDto.getHigh().equals("null"))
-							mainChildDto
-									.setHigh(Double.parseDouble(sugerDto
-											.getHigh()));
-						if (StringUtils.isNotEmpty(sugerDto.getLow())
-								&& !sugerDto.getLow().equals("null"))
-							mainChildDto
-									.setLow(Double.parseDouble(sugerDto
-											.getLow()));
-						mainChildDto
-								.setBsValue(Double.parseDouble(sugerDto
-										.getBsValue()));
-						mainChildDto.setBsEntryFlag(Integer.parseInt(sugerDto
-								.getBsEntryFlag()));
-						double temp = Double.parseDouble(sugerDto
-								.getBsValue());
-						if (temp > high)
+						// High and low are optional. Empty values, the literal string "null"
+						// and values that do not parse are left unset on the point.
+						Double highLimit = parseNumber(sugerDto.getHigh());
+						if (highLimit != null)
+							mainChildDto.setHigh(highLimit);
+						Double lowLimit = parseNumber(sugerDto.getLow());
+						if (lowLimit != null)
+							mainChildDto.setLow(lowLimit);
+						mainChildDto.setBsValue(value);
+						mainChildDto.setBsEntryFlag(entryFlag);
+						double temp = value;
+						if (!hasReading || temp > high)
 							high = temp;
-						if (temp < low)
+						if (!hasReading || temp < low)
 							low = temp;
+						hasReading = true;
 						mainChildDtolist.add(mainChildDto);
 					}
-					drawDto.setMax((int) Math.ceil(high));
-					// Min is rounded up as well, so a low of 3.2 becomes 4 before initMax pads it.
-					drawDto.setMin((int) Math.ceil(low));
-					drawDto = initMax(drawDto);
+					// Without a usable reading the range is left as it is for an empty list.
+					if (hasReading) {
+						drawDto.setMax((int) Math.ceil(high));
+						// Min is rounded up as well, so a low of 3.2 becomes 4 before initMax pads it.
+						drawDto.setMin((int) Math.ceil(low));
+						drawDto = initMax(drawDto);
+					}
 				} 
 				drawDto.setList(mainChildDtolist);
 				// 对list集合进行排序
@@ -112,12 +114,9 @@
 					@Override
 					public int compare(MainChildDto object1,
 							MainChildDto object2) {
-						Date date1 = AbDateUtil.getDateByFormat(
-								object1.getBsEntryTime(),
-								AbDateUtil.dateFormatYMDHMS);
-						Date date2 = AbDateUtil.getDateByFormat(
-								object2.getBsEntryTime(),
-								AbDateUtil.dateFormatYMDHMS);
+						// Every point in the list passed parseEntryTime in the loop above.
+						Date date1 = parseEntryTime(object1.getBsEntryTime());
+						Date date2 = parseEntryTime(object2.getBsEntryTime());
 						return date1.compareTo(date2);
 					}
 				});
@@ -136,6 +135,46 @@
 	}
 	
 	/**
+	 * Parses a decimal field of a reading. Empty values, the literal string "null", text that is
+	 * not a number and values that are not finite give null.
+	 */
+	private Double parseNumber(String text) {
+		if (!StringUtils.isNotEmpty(text) || text.trim().equals("null"))
+			return null;
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the entry flag of a reading, or gives null if it is missing or not a whole number.
+	 */
+	private Integer parseFlag(String text) {
+		if (!StringUtils.isNotEmpty(text))
+			return null;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the entry time of a reading in the format the chart is sorted by, or gives null if
+	 * it is missing or cannot be read.
+	 */
+	private Date parseEntryTime(String text) {
+		if (!StringUtils.isNotEmpty(text))
+			return null;
+		return AbDateUtil.getDateByFormat(text, AbDateUtil.dateFormatYMDHMS);
+	}
+
+	/**
 	 * Pads the range by 5 on each side, then raises max until the span divides into 5 equal steps.
 	 * For example, min 4 and max 12 become -1 and 17; the span of 18 leaves 3, so max becomes 19,
 	 * and step = 20 / 5 = 4.
